The quality and server pickers that open as a bottom sheet always lay their choices out in five columns, whatever the screen width or the length of the names. On a phone held upright each column is so narrow that a longer quality label or server name no longer fits on one line, and the picker is hard to read. Both sheets should use as many columns as fit the names on one line, never more than five and never fewer than one. The arrangement should not shift merely because a different choice is selected. Wide screens with short names should keep five columns.

Both bottom-sheet grids set the column count to a literal 5 before any choice is added. Every cell then gets a width of 0 and a column weight of 1.0, so a full row divides the grid width evenly, and 16 dp of padding is taken from each side of every cell. Nothing in that sequence looks at the width of the screen or at the text that has to go into the cell. That is the whole cause: the count is right for a wide surface and short labels, and it is applied everywhere.

A narrow phone shows the effect. Take a width of 720 px at density 2.0 and ignore any padding on the sheet itself. Five columns give 144 px each, the cell padding takes 32 px on either side, and 80 px remain for text. A label that measures 100 px with its check mark does not fit there. It probably wraps, or gets cut if the item layout restricts it to one line. The server grid is more exposed, because its names can be any length while quality labels tend to be short.

The useful quantity is the width of the widest label plus its padding, and how often that goes into the grid width. I want the answer held between 1 and 5. The upper bound keeps today's arrangement wherever it already works, and the lower bound covers a label so wide that not even one cell holds it. In that last case the text is treated as it is now, only with the full row available to it.

A simpler choice is a lower fixed count for portrait, say three. It needs no measuring, but it is the same guess with another number: too many columns for long server names and too few for short quality labels. Cells of natural width that flow onto new rows would lose the even grid that the weights give, and moving focus up and down between rows would be less predictable. Measuring the labels costs a little text work when the sheet opens and answers the actual question.

For the measurement I need the font the cells really use. The item layout decides text size and typeface, so I inflate one extra cell that is never added to the grid and measure with its paint. Hard-coding a text size would drift as soon as that layout changes. If the item layout transforms its text, for instance to capitals, the measured width would be slightly off, so that layout is worth a look.

Every label is measured with the check-mark prefix, not only the selected one. If only the current pick carried it, choosing the longest name could push the count down by one the next time the sheet opens, and the grid would rearrange for no reason the viewer can see. Measuring all of them with the prefix makes the result depend on the names alone. The prefix that is drawn and the prefix that is measured have to be the same string, so both grids and the measurement share one constant. The 16 dp padding gets the same treatment for the same reason.

The grid has no width of its own yet at this point, because the sheet has not been laid out. Waiting for layout and then lowering the count is unattractive: GridLayout rejects a column count below the indices its children already occupy, and the viewer could see the cells jump. I therefore estimate from the display width, less the horizontal padding of the sheet's root view and of the grid. Any container between those two that adds padding or margins would not be counted, so the selection layout should be checked for that.

On a wide display the sheet does not necessarily fill the screen. Material bottom sheets are normally limited to 640 dp by default, so I cap the estimate at that. If the app's theme lifts the limit, the estimate is merely cautious: some long names get fewer columns than would strictly fit, but nothing is squeezed. Trusting the raw display width would err in the harmful direction.

With the same 100 px label, the needed cell width becomes 100 plus 64, which is 164 px. On the 720 px display that goes in four times, so the grid has four columns of 180 px with 116 px for text, and the label fits. On a display 1600 px wide at the same density the cap gives 1280 px, which would allow seven, and the bound brings it back to five. That case looks as it does today. A server name measuring 300 px needs 364 px, which gives one column on the narrow display and three on the wide one.

One very long name thus sets the count for all of its neighbours. I accept that, because an even grid needs equal cells and the alternative is a name that cannot be read. The price is more rows in a narrow sheet. An empty list must not fail: with no label to measure, the needed width is just the padding, 64 px at density 2.0, and the narrow display again arrives at five.

The quality labels reach the grid as an untyped iterable whose items are cast one at a time inside the loop. They are now needed before the loop as well, so I turn them into a list of strings first and iterate over that list. Order and positions are unchanged, and each position still goes to the click listener together with its text. The comment that speaks of five columns sharing the width has to lose its number.

A test should pin the count for the narrow and wide examples above, for an empty list, and for a label wider than the display, which must give one column. It should also open the same options with different selected indices and expect the same count, since that stability is easy to lose later. Rotating the device while a sheet is open is outside this: the count is settled at the moment of opening, just as the fixed one is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class PlayerOptionClickListener(
     private val controller: PlayerTrackDialogs,
@@ -63,16 +64,17 @@
                 val group = inflate as ViewGroup
                 (group.getChildAt(1) as TextView).text = "Pilih Kualitas Video"
                 val gridLayout = group.findViewById<GridLayout>(R.id.containerSubtitleList)
-                gridLayout.columnCount = 5
+                // The labels are needed up front, because the widest one decides the column count.
+                val labels = (backReleaseInterval.element as Iterable<*>).map { it as String }
+                gridLayout.columnCount = fittingColumns(group, gridLayout, labels)
                 val resources = controller.activity.resources
                 val density = resources.displayMetrics.density
-                (backReleaseInterval.element as Iterable<*>).forEachIndexed { count, previous ->
-                    val text = previous as String
+                labels.forEachIndexed { count, text ->
                     val query = controller.activity.layoutInflater.inflate(R.layout.item_dialog_option, gridLayout, false) as TextView
                     // The current pick is marked with a check-mark prefix.
-                    query.setText(if (count == selectedIndex.element) "✓ " + text else text)
+                    query.setText(if (count == selectedIndex.element) SELECTED_PREFIX + text else text)
                     val params = GridLayout.LayoutParams()
-                    // A width of 0 with a column weight of 1.0 makes the five columns share the
+                    // A width of 0 with a column weight of 1.0 makes the columns share the
                     // width equally. Integer.MIN_VALUE is GridLayout.UNDEFINED, so each cell is
                     // placed automatically.
                     params.width = 0
@@ -81,7 +83,7 @@
                     query.setLayoutParams(params)
                     // Padding is 16 dp converted to pixels; for example, a density of 2.0 gives 32
                     // px.
-                    val i = (16 * density).toInt()
+                    val i = (CELL_PADDING_DP * density).toInt()
                     query.setPadding(i, i, i, i)
                     query.setOnClickListener(ChoiceClickListener(selectedIndex, count, followMessages, text, dialog, 1))
                     gridLayout.addView(query)
@@ -127,19 +129,19 @@
                 val group = inflate as ViewGroup
                 (group.getChildAt(1) as TextView).text = "Pilih Server"
                 val gridLayout = group.findViewById<GridLayout>(R.id.containerSubtitleList)
-                gridLayout.columnCount = 5
+                gridLayout.columnCount = fittingColumns(group, gridLayout, subtitleFontSize)
                 val resources = controller.activity.resources
                 val density = resources.displayMetrics.density
                 subtitleFontSize.forEachIndexed { count, srcRes ->
                     val text = srcRes
                     val query = controller.activity.layoutInflater.inflate(R.layout.item_dialog_option, gridLayout, false) as TextView
-                    query.setText(if (count == selectedIndex.element) "✓ " + text else text)
+                    query.setText(if (count == selectedIndex.element) SELECTED_PREFIX + text else text)
                     val params = GridLayout.LayoutParams()
                     params.width = 0
                     params.height = -2
                     params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f)
                     query.setLayoutParams(params)
-                    val i = (16 * density).toInt()
+                    val i = (CELL_PADDING_DP * density).toInt()
                     query.setPadding(i, i, i, i)
                     // Unlike the mode 0 grid, each choice here gets the label itself and mode 0.
                     query.setOnClickListener(ChoiceClickListener(selectedIndex, count, subtitleBackgroundPreset, text, dialog, 0))
@@ -153,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Returns how many equal columns the option grid can have with every label on one line, from 1
+     * up to MAX_GRID_COLUMNS.
+     *
+     * Each label is measured with the selection prefix, so the result does not depend on which
+     * choice is currently selected.
+     */
+    private fun fittingColumns(group: ViewGroup, gridLayout: GridLayout, labels: List<String>): Int {
+        // This cell is never added to the grid. It only supplies the text size and typeface that
+        // the real cells get from their layout.
+        val sample = controller.activity.layoutInflater.inflate(R.layout.item_dialog_option, gridLayout, false) as TextView
+        var widestText = 0f
+        for (label in labels) {
+            widestText = maxOf(widestText, sample.paint.measureText(SELECTED_PREFIX + label))
+        }
+        val metrics = controller.activity.resources.displayMetrics
+        val cellPadding = (CELL_PADDING_DP * metrics.density).toInt()
+        val cellWidth = ceil(widestText).toInt() + 2 * cellPadding
+        // The sheet is not laid out yet, so its width is estimated from the display and the
+        // default width limit of a bottom sheet.
+        val sheetWidth = minOf(metrics.widthPixels, (MAX_SHEET_WIDTH_DP * metrics.density).toInt())
+        val gridWidth = sheetWidth -
+            group.paddingLeft - group.paddingRight -
+            gridLayout.paddingLeft - gridLayout.paddingRight
+        // A label wider than the whole grid still gets one column.
+        return (gridWidth / cellWidth).coerceIn(1, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        // Marks the current pick in the grids.
+        const val SELECTED_PREFIX = "✓ "
+
+        // Padding on each side of a grid cell.
+        const val CELL_PADDING_DP = 16
+
+        const val MAX_GRID_COLUMNS = 5
+
+        // Material bottom sheets are at most this wide by default.
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
